The member center tests check the price and saving of the first package only on arrival, and from then on only ever pick the second. Nothing shows that a user can switch back, that the coupon discounts the first package, or that the chosen package survives the login detour and a failed payment. A screen that stuck on the last or the dearer package would pass. Please extend the member center cases so that price and saving are checked together for both packages in those situations, keeping every existing check.

The member center shows two linked figures, a price and a saving, and both depend on which package is selected. The present checks look at them at three moments: on arrival, where the saving is 立省20.0, after a tap on the second package, where they read 68.0 and 立省130.0, and after the coupon, where they read 54.40 and 立省143.60. All taps go one way, from the first package to the second, and the only discounted offer ever examined is the second one.

That leaves a real gap. Suppose the screen updates the figures on a move to the second package but ignores a later tap on the first. Every present assertion still holds, because no test ever taps entry 0. Likewise, a coupon calculation that always takes the second package's figures gives 54.40 and 立省143.60, exactly what is expected today, because the second package happens to be selected at that moment.

The test that goes through the H5 page is the nearest miss. It presses back, waits for the coupon dialog and declines it, so it does receive a coupon with the first package selected. It never reads the price or the saving after that, so a wrong discount there goes unnoticed. It also does not check that the failed payment has left the full-price offer in place.

The expected figures for the first package follow from arithmetic the file already uses for the second. The coupon is 80%, so 68.0 becomes 54.40 and the 13.60 taken off is added to 130.0, giving 143.60. For the first package, 18.0 times 0.8 is 14.40, the reduction is 3.60, and 20.0 plus 3.60 is 23.60. The texts to expect are therefore "14.40" and "立省23.60", with two decimals like the existing pair.

Take the sequence second package, first package, coupon as an example. Under the present lines it is never exercised, so a screen that kept 68.0 as its base would show 54.40 and nobody would notice. Under the new case the offer has to read 18.0 and 立省20.0 after the second tap, and 14.40 and 立省23.60 after the coupon. A stuck selection fails at the first of those checks, and a stale base used only by the coupon fails at the second.

Tapping an entry currently takes several inline lines: find the list, measure it, lay it out by hand, take a child and click it. Repeating that for each tap would bury the intent of the new cases, so I move it into a `pickPackage` helper that takes the position. The existing test then uses the same helper, which keeps one way of tapping a package instead of two that could drift apart.

Moving from one tap to several needs some care. The app has a double-click guard, which the existing `click` helper gets past with a 510 ms sleep. I have not confirmed that the price list entries go through that guard, but if they do, a second tap in quick succession is dropped and the test fails for the wrong reason. Sleeping the same 510 ms before each pick costs little and rules that out.

The manual layout also has to happen on every pick, not just the first. A selection probably makes the list redraw its entries so the highlight moves, and under Robolectric the list gets no layout pass by itself. For the same reason I look the entry up with `findViewHolderForAdapterPosition` instead of `getChildAt`. While a change animation is pending, an old view can still be among the children, and a plain child index could then reach the wrong one. The adapter position means the same entry each time.

Price and saving belong together, so `assertOffer` compares both in one call. It uses plain `assertEquals`, not a wait. The existing test expects the figures to be right as soon as the tap has been handled, and polling there would quietly accept a late update. Where a wait is really needed, for the goods to arrive, the tests keep the explicit `waitFor` on 18.0 before the first comparison.

Pressing back and waiting for 限时8折券 is the other step that repeats. `couponOnBack` covers exactly that pair and leaves the dialog open, because what follows differs: one test expects declining to finish the screen, the other goes on to the video-ad offer. In the H5 test I keep the existing wait for the dialog's button, so nothing it verified is lost. The offer check sits between the two.

The login detour deserves both directions too. In the existing test the second package is chosen while logged out, and only the final coupon figure hints that it is still selected after the return. I add a direct check of 68.0 and 立省130.0 right after the install prompt, so a lost selection is reported where it happens. A separate case goes to the second package and back to the first before paying, and expects 18.0 and 立省20.0 after the login.

The coupon cases come in two forms. One never touches the list, so the first package is selected only by default. The other reaches the same package by switching away and back. They expect identical figures, but they fail for different reasons, namely a default selection that the coupon code does not know about, and a remembered earlier tap. Both then decline the dialog and expect the screen to finish, as the existing case does. They go straight from opening to back without a payment attempt. The existing comment gives being logged in and not VIP as the condition for the coupon, so this is probably enough, though it should be confirmed when the tests run.

I considered one long scenario that walks through every combination on a single screen. It would save some login time, but after a coupon the figures are discounted and declining it closes the screen, so later steps would depend on earlier ones. Short cases with their own phone number each keep a failure easy to place. I also leave out what happens to a coupon when the package changes afterwards, because nothing here says what the right figures would be.

The `BaseConfig` switches that the new cases write are among those the existing payment tests already write, so no extra cleanup is called for. The class comment describes how the helpers fit together and therefore gains a sentence about the three new ones. Only test code is involved, and each figure checked before is still checked with the same expected value.

@@ -4,7 +4,9 @@
  * The helpers build on each other: `start` builds an activity, `click` and `type` act on it,
  * `sendCode` requests a code, and `loginAs` combines them so a test can begin with a logged-in
  * user. Verification codes are read back from `TestSupport.server().lastCode`, so every login
- * depends on the stub having issued a code for that exact phone. The payment tests write static
+ * depends on the stub having issued a code for that exact phone. On the member center,
+ * `pickPackage` taps one entry of the price list, `couponOnBack` fetches the coupon, and
+ * `assertOffer` checks the price and the saving together. The payment tests write static
  * `BaseConfig` switches, and `tearDown` puts them back after each test.
  */
 package com.example.module_user;
@@ -270,16 +272,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.user_member_bt_pay1).getVisibility()); // Alipay alone: first slot
         assertEquals(View.INVISIBLE, a.findViewById(R.id.user_member_bt_pay2).getVisibility());
         TestSupport.waitFor(() -> text(a, R.id.user_member_price).equals("18.0"));
-        assertEquals("立省20.0", text(a, R.id.user_member_reduced));
-        androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.module_user_price_rv);
-        // Robolectric gives the list no layout pass by itself. Measuring and laying it out by
-        // hand, at 1000 by 300, creates the item views that `getChildAt(1)` needs.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 300);
-        rv.getChildAt(1).performClick();
+        assertOffer(a, "18.0", "立省20.0");
         // Picking the second package changes the price to 68.0 and the saving to 130.0.
-        assertEquals("68.0", text(a, R.id.user_member_price));
-        assertEquals("立省130.0", text(a, R.id.user_member_reduced));
+        pickPackage(a, 1);
+        assertOffer(a, "68.0", "立省130.0");
 
         // Nobody is logged in, so paying starts the login screen with `source` 2 instead of
         // placing an order.
@@ -294,6 +290,8 @@
         // No app on the device resolves the payment scheme yet, so the order stops with the
         // install prompt.
         TestSupport.waitForToast("请先安装支付宝客户端！");
+        // The second package, picked before the login, is still the one on offer.
+        assertOffer(a, "68.0", "立省130.0");
 
         // Registers an activity for the `alipays` VIEW intent, so the package manager now reports
         // the payment client as installed and the next pay attempt gets past the install check.
@@ -310,11 +308,75 @@
         // The user is logged in but not VIP, so back fetches a coupon. The 80% coupon turns 68.0
         // into 68.0 × 0.8 = 54.40, and the saving grows by the 13.60 taken off, from 130.0 to
         // 143.60. Both figures now show two decimals.
-        back(c.get()); // logged in, not VIP: the urge-coupon request, then its dialog
-        TestSupport.waitFor(() -> text(a, R.id.user_member_coupon).equals("限时8折券"));
-        assertEquals("54.40", text(a, R.id.user_member_price));
-        assertEquals("立省143.60", text(a, R.id.user_member_reduced));
+        couponOnBack(c.get()); // logged in, not VIP: the urge-coupon request, then its dialog
+        assertOffer(a, "54.40", "立省143.60");
         // Declining the coupon dialog finishes the member center.
+        ShadowDialog.getLatestDialog().findViewById(com.example.lib_base.R.id.base_dialog_negtive).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void memberCenterOfferFollowsThePackagePicked() throws Exception {
+        BaseConfig.PAY_ZFB_SWITCH = true;
+        Activity a = start(ModuleUserMemberCenterActivity.class, new Intent()).get();
+        TestSupport.waitFor(() -> text(a, R.id.user_member_price).equals("18.0"));
+        assertOffer(a, "18.0", "立省20.0");
+        // Switching works in both directions, and more than once: neither figure may stick to a
+        // package picked earlier.
+        pickPackage(a, 1);
+        assertOffer(a, "68.0", "立省130.0");
+        pickPackage(a, 0);
+        assertOffer(a, "18.0", "立省20.0");
+        pickPackage(a, 1);
+        assertOffer(a, "68.0", "立省130.0");
+    }
+
+    @Test
+    public void memberCenterKeepsThePackagePickedLastThroughLogin() throws Exception {
+        BaseConfig.PAY_WX_SWITCH = false;
+        BaseConfig.PAY_ZFB_SWITCH = true;
+        BaseConfig.PAY_ZFBPAYTYPE = 4;
+        ActivityController<ModuleUserMemberCenterActivity> c = start(ModuleUserMemberCenterActivity.class, new Intent());
+        Activity a = c.get();
+        TestSupport.waitFor(() -> text(a, R.id.user_member_price).equals("18.0"));
+        pickPackage(a, 1);
+        pickPackage(a, 0);
+        click(a, R.id.user_member_bt_pay); // logged out: login first
+        assertEquals(ModuleUserLoginActivity.class.getName(), TestSupport.waitForStarted().getComponent().getClassName());
+        loginAs("13800000008");
+        c.pause().resume(); // back from login: the pending order, stopped by the missing client
+        TestSupport.waitForToast("请先安装支付宝客户端！");
+        assertOffer(a, "18.0", "立省20.0");
+    }
+
+    @Test
+    public void memberCenterCouponDiscountsTheFirstPackage() throws Exception {
+        BaseConfig.PAY_ZFB_SWITCH = true;
+        loginAs("13800000010");
+        ActivityController<ModuleUserMemberCenterActivity> c = start(ModuleUserMemberCenterActivity.class, new Intent());
+        Activity a = c.get();
+        TestSupport.waitFor(() -> text(a, R.id.user_member_price).equals("18.0"));
+        // The list is never tapped, so the coupon applies to the package selected on arrival:
+        // 18.0 × 0.8 = 14.40, and the 3.60 taken off raises the saving from 20.0 to 23.60.
+        couponOnBack(c.get());
+        assertOffer(a, "14.40", "立省23.60");
+        ShadowDialog.getLatestDialog().findViewById(com.example.lib_base.R.id.base_dialog_negtive).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void memberCenterCouponDiscountsThePackagePickedLast() throws Exception {
+        BaseConfig.PAY_ZFB_SWITCH = true;
+        loginAs("13800000011");
+        ActivityController<ModuleUserMemberCenterActivity> c = start(ModuleUserMemberCenterActivity.class, new Intent());
+        Activity a = c.get();
+        TestSupport.waitFor(() -> text(a, R.id.user_member_price).equals("18.0"));
+        // The second package is only passed through, so its 68.0 must not be what gets discounted.
+        pickPackage(a, 1);
+        pickPackage(a, 0);
+        assertOffer(a, "18.0", "立省20.0");
+        couponOnBack(c.get());
+        assertOffer(a, "14.40", "立省23.60");
         ShadowDialog.getLatestDialog().findViewById(com.example.lib_base.R.id.base_dialog_negtive).performClick();
         assertTrue(a.isFinishing());
     }
@@ -351,7 +413,10 @@
         TestSupport.waitForToast("支付失败，请稍后从个人信息查看最新信息，如有疑问请联系客服处理");
         assertFalse(UserInfoUtils.getInstance().isVip());
 
-        back(m); // coupon dialog, 不需要, then the video-ad offer (funcPosition > 0)
+        // The failed payment leaves the offer alone: the first package at its full price.
+        assertOffer(a, "18.0", "立省20.0");
+        couponOnBack(m); // coupon dialog, 不需要, then the video-ad offer (funcPosition > 0)
+        assertOffer(a, "14.40", "立省23.60");
         // The coupon dialog appears only after its request returns, hence the wait. Declining it
         // then brings up a second dialog, whose title is checked.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(com.example.lib_base.R.id.base_dialog_negtive) != null);
@@ -391,6 +456,37 @@
         BaseConfig.PAY_ZFBPAYTYPE = 1;
     }
 
+    /** Taps one entry of the member center's price list, counted from 0. The goods must have arrived. */
+    private static void pickPackage(Activity a, int index) throws InterruptedException {
+        // The same wait as in `click`, so that two picks in a row both count.
+        Thread.sleep(510);
+        androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.module_user_price_rv);
+        // Robolectric gives the list no layout pass by itself. Measuring and laying it out by
+        // hand, at 1000 by 300, creates the item views. This is done on every pick, because the
+        // pick before may have asked the list to redraw its entries.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 300);
+        // Looked up by adapter position, since an entry being redrawn can leave its old view among
+        // the children for a while and shift the child indexes.
+        rv.findViewHolderForAdapterPosition(index).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the price and the saving as they stand now, without waiting for either. */
+    private static void assertOffer(Activity a, String price, String reduced) {
+        assertEquals(price, text(a, R.id.user_member_price));
+        assertEquals(reduced, text(a, R.id.user_member_reduced));
+    }
+
+    /**
+     * Presses back as a logged-in user who is not VIP and waits until the coupon is applied. The
+     * coupon dialog is left open for the test to answer.
+     */
+    private static void couponOnBack(ModuleUserMemberCenterActivity m) throws Exception {
+        back(m);
+        TestSupport.waitFor(() -> text(m, R.id.user_member_coupon).equals("限时8折券"));
+    }
+
     private static void back(ModuleUserMemberCenterActivity m) {
         // Calls the activity's `onKeyDown` directly instead of dispatching through the window, so
         // only the member center's own back handling runs.
